The visible category list only looks one level down when it decides whether a root category is worth showing. A root stays in the list when it has an unlocked child, even if everything inside that child is locked, so users can open a category that leads nowhere. The same filtering is also unavailable below the root, so any screen showing sub-forums has to repeat it or show locked entries. Apply one visibility rule at every level, offer it for any parent, and let a forum picker get the whole visible hierarchy, in order and with nesting depth.

getVisibleCategories reads the root rows and asks the DAO two questions about each one: how many children it has, and how many of those are unlocked. A root is dropped when it is locked itself, or when it has children and none of them is unlocked. That works for a tree of two levels. The stored tree can be deeper, though, because flattenCategories calls itself on the children of every node and writes a row for each.

The cause of the problem is that "unlocked" stands in for "visible" one level down. For a root, the code knows that an unlocked category with only locked children is useless and hides it. For a child it asks only about the lock flag. So the rule gives one answer to a category at the top and another to the same category one step lower, and the root above it inherits the wrong answer.

Take a root A, unlocked, whose only child B is unlocked, and whose only grandchild D under B is locked. Today countChildren for A gives 1 and countUnlockedChildren gives 1, so the condition is false and A is kept. The user opens A, finds B, opens B and finds nothing usable. With the rule applied all the way down, D is not visible, so B has children and none of them is visible, so B is hidden, and A follows for the same reason. The result changes from a list holding A to an empty list.

A second input shows what must not move. Root X is unlocked and has two children, Y unlocked with no children and Z locked. Today the counts are 2 and 1 and X is kept. Under the recursive rule Y is an unlocked category without children, which counts as visible, so X is kept too. A root with no children at all gives counts of 0 and 0 today and stays; it also stays afterwards. For any tree of at most two levels the outcome is the same, provided the DAO's unlocked count agrees with isLocked on the entity, which it probably does.

So the definition I want is short: a category is visible when it is unlocked and either has no children or has at least one visible child. I put it in a single private method, isVisible, which fetches the child rows and calls itself on them. The list for a given level and the full hierarchy both go through it, so the rule lives in one place and the two views cannot drift apart.

I consider keeping the two count queries and adding another for grandchildren. That only moves the same fault one level further down, and each new level would need one more query. A recursive SQL query could settle it in the database, but it belongs to the DAO and would need its own interface there. Computing visibility while saving and storing it on the row is also possible, but it means a new column and therefore a schema change for existing installs, which is far too much for a rule that can be worked out from rows already present.

The cost deserves a thought, since the database allows main-thread queries and these helpers run on whichever thread calls them. Today each root costs two count queries, including a locked one whose answer is already known. With isVisible a locked category costs no query at all, a category without children costs one, and a category with children stops at the first visible child. The usual case of a root whose first child is an unlocked leaf takes two queries, as now. The child queries load rows instead of a number, which is acceptable for lists of forum categories. The bad case is a large branch where everything turns out hidden, and there the full walk is exactly what the right answer needs.

For levels below the root I add an overload of getVisibleCategories that takes a parent id, and the existing method without arguments passes null to it. Null already means root in getCategories, so the convention carries over. The parent's own lock state is not examined: the caller names the parent and gets the visible entries under it. I say so in the comment, because someone could otherwise read an empty list as proof that the parent is locked.

The hierarchy is the other half. The topic form walks the roots from getCategories and then the children of each, so it covers two levels and does not benefit from the visibility filter. getVisibleCategoryTree gives such a picker one depth-first list, each parent directly before its children, which is the order flattenCategories already uses. For X, Y and Z it yields X at depth 0 and Y at depth 1. For A, B and D it yields nothing. Moving the form over to it is a separate step.

Depth has to travel with each entry, because a flat list alone cannot tell a child from a sibling. Putting it on CommunityCategoryEntity is tempting but wrong: that class is the stored row, and a depth field would either become a column or need to be excluded from the table. A small immutable holder, VisibleCategory, with the entity and its depth keeps the presentation detail away from storage.

There is one trap in the recursion. getCategories sends a null parent to the root query, so descending through it with a row whose id is null would start again at the roots and never finish. Both recursive methods therefore call getChildCategories directly, where a null id matches nothing, just as the existing comment in getCategories explains. Loops in the parent ids are not a concern when starting from the roots: a row has one parent, so a looped group has no path from a root as long as ids are unique, which is probably guaranteed by the key.

Some comments need to follow. The class comment says the filter asks for child counts per parent, which stops being true. The comment on flattenCategories should say that the sub-forum count includes locked children, because a screen that shows that count beside a filtered list can display a larger number than it lists. I leave the stored count alone, since existing readers of it may depend on its meaning. getCategories gains a sentence saying it does not filter, so the choice between the two reads is clear.

Tests should use a real in-memory Room database and save nested trees through saveCategories, with parent ids set on the children. They should pin down the A, B, D case as empty, the X, Y, Z case as X alone at the root and Y alone under X, a root without children as kept, and a locked root as dropped even when its children are unlocked. For the tree I would check order and depth together on three visible levels. Any caller that relies on seeing a root such as A has to be checked, because that is the one result of getVisibleCategories that differs.

@@ -4,7 +4,8 @@
  * sets the shared in-memory common database that the static search methods use. saveCategories
  * flattens a nested category tree into rows and swaps out the whole table through the DAO.
  * getCategories and getVisibleCategories read root or child rows back, and the visibility filter
- * asks the DAO for child counts per parent.
+ * follows the child rows down until it finds a category the user can really open.
+ * getVisibleCategoryTree applies the same filter to the whole hierarchy.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -38,6 +39,29 @@
     private final static String DATABASE_NAME = "ASAPCommunity.db";
     private Gson gson = new Gson();
 
+    /**
+     * One entry of getVisibleCategoryTree. The depth is kept here and not on the entity, because
+     * the entity is the stored row.
+     */
+    public static final class VisibleCategory {
+        private final CommunityCategoryEntity category;
+        private final int depth;
+
+        private VisibleCategory(CommunityCategoryEntity category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+
+        public CommunityCategoryEntity getCategory() {
+            return category;
+        }
+
+        // 0 for a root category, 1 for its children, and so on.
+        public int getDepth() {
+            return depth;
+        }
+    }
+
     public static DeskCommunityDatabase getInstance(Context context) {
         if (instance == null) {
             // Main-thread queries are allowed because the helper methods below call the DAO
@@ -56,6 +80,7 @@
     public abstract CommunityCategoryDao categoryDao();
 
 
+    // Every stored category under the parent, locked ones included; getVisibleCategories filters.
     public final List<CommunityCategoryEntity> getCategories(String parent_id) {
         // A null parent is sent to the IS NULL query because binding null to the child query
         // compares parentId = NULL, which SQL never treats as true.
@@ -71,7 +96,8 @@
      * Walks depth-first and adds each parent before its children: root A with children B (which
      * has child D) and C gives [A, B, D, C], with sub-forum counts 2, 1, 0, 0. Each node becomes
      * an entity by serialising it to JSON and reading that JSON back, so only fields whose JSON
-     * names line up are carried over. The count covers direct children only, and the list passed
+     * names line up are carried over. The count covers direct children only, locked ones included,
+     * so it can be larger than the list getVisibleCategories gives for that node. The list passed
      * in is filled and returned.
      */
     private ArrayList<CommunityCategoryEntity> flattenCategories(List<CommunityCategory> inputList, ArrayList<CommunityCategoryEntity> flattenedList) {
@@ -97,22 +123,66 @@
     }
 
 
-    // Root categories, leaving out locked ones and those whose children are all locked.
+    // Root categories, leaving out those that isVisible rejects.
     public final ArrayList<CommunityCategoryEntity> getVisibleCategories() {
-        List<CommunityCategoryEntity> communityCategoryEntityList = getCategories(null);
+        return getVisibleCategories(null);
+    }
+
+    /**
+     * Visible categories directly under the given parent, or the visible roots when it is null.
+     * The parent itself is not checked, so a locked parent still gives its visible children.
+     */
+    public final ArrayList<CommunityCategoryEntity> getVisibleCategories(String parentId) {
+        return filterVisible(getCategories(parentId));
+    }
+
+    private ArrayList<CommunityCategoryEntity> filterVisible(List<CommunityCategoryEntity> communityCategoryEntityList) {
         ArrayList<CommunityCategoryEntity> finalVisibleCategories = new ArrayList<>();
         for (CommunityCategoryEntity communityCategoryEntity : communityCategoryEntityList) {
-            int totalChildrenCount = categoryDao().countChildren(communityCategoryEntity.getId());
-            int unlockedChildrenCount = categoryDao().countUnlockedChildren(communityCategoryEntity.getId());
-            // Example: a root with three children that are all locked has total 3 and unlocked 0
-            // and is dropped; a root with no children has total 0 and stays unless it is itself
-            // locked.
-            if ((unlockedChildrenCount <= 0 && totalChildrenCount > 0) || communityCategoryEntity.isLocked()) {
+            if (!isVisible(communityCategoryEntity)) {
                 continue;
             }
             finalVisibleCategories.add(communityCategoryEntity);
         }
         return finalVisibleCategories;
+    }
+
+    /**
+     * A category is visible when it is unlocked and either has no children or has at least one
+     * visible child. Example: root A with the unlocked child B, whose only child D is locked, is
+     * hidden, because B leads nowhere; an unlocked root with no children is visible.
+     */
+    private boolean isVisible(CommunityCategoryEntity category) {
+        if (category.isLocked()) {
+            return false;
+        }
+        // Not getCategories, which would answer a null id with the roots and recurse forever.
+        List<CommunityCategoryEntity> children = categoryDao().getChildCategories(category.getId());
+        if (children.isEmpty()) {
+            return true;
+        }
+        for (CommunityCategoryEntity child : children) {
+            if (isVisible(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All visible categories, depth-first with each parent directly before its children.
+     */
+    public final List<VisibleCategory> getVisibleCategoryTree() {
+        List<VisibleCategory> tree = new ArrayList<>();
+        appendVisible(getCategories(null), 0, tree);
+        return tree;
+    }
+
+    private void appendVisible(List<CommunityCategoryEntity> categories, int depth, List<VisibleCategory> tree) {
+        for (CommunityCategoryEntity category : filterVisible(categories)) {
+            tree.add(new VisibleCategory(category, depth));
+            appendVisible(categoryDao().getChildCategories(category.getId()), depth + 1, tree);
+        }
     }
 
     public static void addSearchSuggestion(String title) {
